Each dust colour's wire, repeater and comparator live in three separate maps, and the three registration helpers that fill them repeat the same loop with only the name suffix, constructor and properties changed. Nothing answers "which dust type does this block belong to?" or "is this a Context-Redstone block at all?", so any code that needs that has to check all three maps by hand. I want the three blocks of a type grouped together, with a lookup from a registered block back to its type. Block names, registration order and properties must stay exactly as they are.

Right now the Context-Redstone section of the registry is three public maps, WIRES, REPEATERS and COMPARATORS, filled by registerWires, registerRepeaters and registerComparators. All three helpers have the same body. Each makes an EnumMap, loops over DustType.values(), calls BLOCKS.registerBlock with type.id() plus a suffix, a lambda that passes the captured type and the props into a constructor, and a fresh property set, then wraps the map read-only. Only three things vary: the suffix ("", "_repeater", "_comparator"), the block class, and whether wireProperties() or diodeProperties() is used.

That repetition is one weakness. The bigger gap is that the maps can only be read one way. Given a DustType, a caller can get its wire or repeater. Given a Block, say the one at a position a wire is trying to connect to, there is no way to ask which dust type it belongs to, or whether it is a dust block at all, without checking all three maps and comparing resolved blocks. ModBlockEntities already pulls hosts out of REPEATERS, and the language provider walks COMPARATORS per type, so callers clearly treat a type's blocks as one unit. The registry just does not expose it.

I will collapse the three helpers into one generic helper, registerPerType. It takes the suffix, a BiFunction<DustType, BlockBehaviour.Properties, B> that builds the block, and a Supplier<BlockBehaviour.Properties>. A supplier rather than a single Properties value matters because the old helpers called wireProperties() or diodeProperties() once per iteration, so every block got its own Properties instance. The supplier's get() is called inside the loop, which keeps that. The factory is wrapped in the same per-iteration lambda the old helpers used, props -> factory.apply(type, props), so each block still captures its own DustType.

The three field initialisers then call registerPerType with ("", the wire constructor lambda, ModBlocks::wireProperties), ("_repeater", the repeater lambda, ModBlocks::diodeProperties) and ("_comparator", the comparator lambda, ModBlocks::diodeProperties). I keep explicit two-argument lambdas instead of constructor references. That matches how the file already writes these factories, and it avoids any inference trouble if one of those classes has more than one constructor. B is inferred from the assignment target, so the field types stay Map<DustType, DeferredBlock<ContextWireBlock>> and so on. Callers that read REPEATERS.values() or COMPARATORS.get(type) see no difference.

Names and order are unchanged. If a DustType's id() returned "blue", the old and new code both queue minigames_rewired:blue, then later blue_repeater, then later blue_comparator. The three fields are still declared in the same order, so all wires are queued before all repeaters, and all repeaters before all comparators. Inside each call the loop still goes in DustType.values() order. ModBlockLootSubProvider lists blocks from BLOCKS.getEntries(), so it still gets the same list in the same order.

For the grouping I am adding a public nested record DustFamily with three components: wire, repeater and comparator, each typed as its own DeferredBlock. A record fits because this is an immutable bundle of three holders, and the module targets a Java version with records. A new public map, FAMILIES, keyed by DustType in an unmodifiable EnumMap, holds one DustFamily per type. It is built by a private buildFamilies() that reads WIRES, REPEATERS and COMPARATORS. Static fields initialise in textual order, so FAMILIES has to be declared after COMPARATORS, and the Javadoc on it says so. It queues no registrations itself, so BLOCKS sees exactly the same entries.

I considered replacing the three maps with FAMILIES alone. Other code depends on them by name: ModBlockEntities reads REPEATERS.values() and the language provider indexes COMPARATORS. So the three maps stay as they are, and FAMILIES is built on top of them.

The reverse lookup is dustTypeOf(Block), returning Optional<DustType>. It walks FAMILIES and asks each family whether contains(block) is true. contains compares the block by identity against wire.get(), repeater.get() and comparator.get(). Identity is correct because each registered block is one singleton instance. With at most three comparisons per type, a linear scan is cheap, and I will not add a cached reverse index that would have to be filled at the right moment after registration. isDustBlock(Block) is a thin wrapper over dustTypeOf(block).isPresent(). dustBlocks() returns every dust holder as a List<DeferredBlock<? extends Block>>, built by flattening each family's holders().

The order of dustBlocks() needs to be stated clearly. It goes type by type, wire, repeater, comparator within each type. That is not the registration order, which is all wires, then all repeaters, then all comparators. The Javadoc says this so nobody uses the list as a stand-in for registry order.

The main edge case is timing. DeferredBlock.get() only works after the block registry event has fired. The holders in a DustFamily exist as soon as the class loads, so building FAMILIES and reading holders() is safe at any point. contains, dustTypeOf and isDustBlock resolve the holders, though, and would fail if called during class loading or mod construction. I document that on the record and on dustTypeOf rather than guarding it, because every plausible caller (block logic, renderers, datagen) runs after registration.

Two examples. Say block b is the repeater registered for a type whose id() is "blue". Today the only way to classify b is to loop over REPEATERS (and WIRES and COMPARATORS, if the kind is unknown) and compare each get() against it. With the new code, dustTypeOf(b) returns Optional.of(that type) and isDustBlock(b) is true. For ModBlocks.TEAM_MANAGER.get(), no family matches, so dustTypeOf returns Optional.empty() and isDustBlock returns false.

Comments need updating along with the code. The header comment now mentions FAMILIES and dustTypeOf. The class Javadoc mentions the lookup. The comment between the field declarations referred to "each helper" and now refers to each call. The three loop comments with the blue, blue_repeater and blue_comparator examples merge into one comment inside registerPerType, keeping the warning that a name clash would be rejected as a duplicate. The EnumMap and unmodifiable-map comments stay in the generic helper. New imports are List, Optional, BiFunction, Supplier and net.minecraft's Block, which the helper bound, the record and the lookups all need.

Tests should pin down the following. Every DustType still yields the names id(), id() + "_repeater" and id() + "_comparator", in the same BLOCKS entry order as before. FAMILIES.get(type).wire() is the same holder as WIRES.get(type), and likewise for the repeater and comparator. After registration, dustTypeOf returns the right type for all three blocks of every family and empty for a non-dust block such as ANCHOR. dustBlocks() has exactly three entries per DustType in the documented order. FAMILIES cannot be modified. A wire's properties still have no collision and its repeater's still keep collision, which shows the suppliers were not mixed up.

@@ -4,8 +4,9 @@
  * Static fields initialise in textual order, so BLOCKS is declared first and every later field
  * queues its registration on it while the class loads. The wire, repeater and comparator maps hold
  * one read-only entry per DustType, and ModBlockEntities reads the repeater and comparator maps to
- * list valid block-entity hosts. register hands the queue to the mod bus, and no DeferredBlock
- * here resolves until that event fires.
+ * list valid block-entity hosts. FAMILIES groups the wire, repeater and comparator of each
+ * DustType, and dustTypeOf maps a resolved block back to its type. register hands the queue to the
+ * mod bus, and no DeferredBlock here resolves until that event fires.
  */
 package com.solbelia.registry;
 
@@ -40,8 +41,13 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Optional;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -51,7 +57,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * All Minigames : Rewired blocks in one place.
+ * All Minigames : Rewired blocks in one place, with lookups from a Context-Redstone block back to
+ * its DustType.
  */
 public final class ModBlocks {
     private ModBlocks() {}
@@ -78,14 +85,25 @@
 
     // -- Context-Redstone system -----------------------------------------------------
 
-    public static final Map<DustType, DeferredBlock<ContextWireBlock>> WIRES = registerWires();
+    public static final Map<DustType, DeferredBlock<ContextWireBlock>> WIRES = registerPerType(
+            "", (type, props) -> new ContextWireBlock(type, props), ModBlocks::wireProperties);
     /**
      * These maps are initialised after WIRES, so registrations are queued as wires, then
-     * repeaters, then comparators. Each helper relies on BLOCKS already being set, which the
+     * repeaters, then comparators. Each call relies on BLOCKS already being set, which the
      * declaration order ensures.
      */
-    public static final Map<DustType, DeferredBlock<ContextRepeaterBlock>> REPEATERS = registerRepeaters();
-    public static final Map<DustType, DeferredBlock<ContextComparatorBlock>> COMPARATORS = registerComparators();
+    public static final Map<DustType, DeferredBlock<ContextRepeaterBlock>> REPEATERS = registerPerType(
+            "_repeater", (type, props) -> new ContextRepeaterBlock(type, props),
+            ModBlocks::diodeProperties);
+    public static final Map<DustType, DeferredBlock<ContextComparatorBlock>> COMPARATORS = registerPerType(
+            "_comparator", (type, props) -> new ContextComparatorBlock(type, props),
+            ModBlocks::diodeProperties);
+
+    /**
+     * The wire, repeater and comparator of each DustType, bundled. It is built from the three maps
+     * above, so it must stay declared after them; it queues no registration of its own.
+     */
+    public static final Map<DustType, DustFamily> FAMILIES = buildFamilies();
 
     // -- Map Maker: player interaction + conversion ------------------------------------
 
@@ -197,38 +215,34 @@
 
     // -- Registration helpers -------------------------------------------------------------
 
-    private static Map<DustType, DeferredBlock<ContextWireBlock>> registerWires() {
+    /**
+     * Queues one block per DustType, named id() plus the given suffix, and returns them in a
+     * read-only map. The factory receives the type together with the properties, and a fresh
+     * Properties is taken from the supplier for every type, so no two blocks share one instance.
+     */
+    private static <B extends Block> Map<DustType, DeferredBlock<B>> registerPerType(
+            String suffix,
+            BiFunction<DustType, BlockBehaviour.Properties, B> factory,
+            Supplier<BlockBehaviour.Properties> properties) {
         // An EnumMap keeps entries in DustType declaration order and rejects null keys.
-        Map<DustType, DeferredBlock<ContextWireBlock>> map = new EnumMap<>(DustType.class);
+        Map<DustType, DeferredBlock<B>> map = new EnumMap<>(DustType.class);
         for (DustType type : DustType.values()) {
-            // Each loop variable is captured by its own lambda, so every wire block receives its
-            // own DustType. The registry name is the type's id() unchanged: if id() returned
-            // "blue", the block would be minigames_rewired:blue.
-            map.put(type, BLOCKS.registerBlock(type.id(),
-                    props -> new ContextWireBlock(type, props), wireProperties()));
+            // Each loop variable is captured by its own lambda, so every block receives its own
+            // DustType. With an empty suffix the name is id() unchanged: if id() returned "blue",
+            // the block would be minigames_rewired:blue, and the "_repeater" and "_comparator"
+            // suffixes give blue_repeater and blue_comparator. If a name clashed with another
+            // block's name, the register would reject it as a duplicate.
+            map.put(type, BLOCKS.registerBlock(type.id() + suffix,
+                    props -> factory.apply(type, props), properties.get()));
         }
         // Wrapping the map read-only lets callers look blocks up but not replace or remove them.
         return Collections.unmodifiableMap(map);
     }
 
-    private static Map<DustType, DeferredBlock<ContextRepeaterBlock>> registerRepeaters() {
-        Map<DustType, DeferredBlock<ContextRepeaterBlock>> map = new EnumMap<>(DustType.class);
+    private static Map<DustType, DustFamily> buildFamilies() {
+        Map<DustType, DustFamily> map = new EnumMap<>(DustType.class);
         for (DustType type : DustType.values()) {
-            // The name is id() plus "_repeater", so "blue" gives blue_repeater. If that name
-            // clashed with another block's name, the register would reject it as a duplicate.
-            map.put(type, BLOCKS.registerBlock(type.id() + "_repeater",
-                    props -> new ContextRepeaterBlock(type, props), diodeProperties()));
-        }
-        return Collections.unmodifiableMap(map);
-    }
-
-    private static Map<DustType, DeferredBlock<ContextComparatorBlock>> registerComparators() {
-        Map<DustType, DeferredBlock<ContextComparatorBlock>> map = new EnumMap<>(DustType.class);
-        for (DustType type : DustType.values()) {
-            // Follows the same scheme as the repeaters, with a "_comparator" suffix, so "blue"
-            // gives blue_comparator.
-            map.put(type, BLOCKS.registerBlock(type.id() + "_comparator",
-                    props -> new ContextComparatorBlock(type, props), diodeProperties()));
+            map.put(type, new DustFamily(WIRES.get(type), REPEATERS.get(type), COMPARATORS.get(type)));
         }
         return Collections.unmodifiableMap(map);
     }
@@ -297,4 +311,56 @@
         // this bus.
         BLOCKS.register(modBus);
     }
+
+    // -- Context-Redstone lookups -------------------------------------------------------
+
+    /**
+     * Finds the DustType whose wire, repeater or comparator is the given block, or empty for any
+     * other block. This resolves the holders, so only call it once blocks are registered.
+     */
+    public static Optional<DustType> dustTypeOf(Block block) {
+        for (Map.Entry<DustType, DustFamily> entry : FAMILIES.entrySet()) {
+            if (entry.getValue().contains(block)) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Whether the given block is any Context-Redstone wire, repeater or comparator. */
+    public static boolean isDustBlock(Block block) {
+        return dustTypeOf(block).isPresent();
+    }
+
+    /**
+     * Every Context-Redstone holder, grouped by DustType in declaration order and, within a type,
+     * as wire, repeater, comparator. This is not the registration order, which queues all wires
+     * before any repeater.
+     */
+    public static List<DeferredBlock<? extends Block>> dustBlocks() {
+        return FAMILIES.values().stream()
+                .flatMap(family -> family.holders().stream())
+                .toList();
+    }
+
+    /**
+     * The three Context-Redstone blocks registered for one DustType. The holders exist as soon as
+     * the class loads, but contains resolves them, so it may only be called after the block
+     * registry event has fired.
+     */
+    public record DustFamily(
+            DeferredBlock<ContextWireBlock> wire,
+            DeferredBlock<ContextRepeaterBlock> repeater,
+            DeferredBlock<ContextComparatorBlock> comparator) {
+
+        /** The holders as wire, repeater, comparator. */
+        public List<DeferredBlock<? extends Block>> holders() {
+            return List.of(wire, repeater, comparator);
+        }
+
+        /** Whether the given block is this family's wire, repeater or comparator. */
+        public boolean contains(Block block) {
+            return wire.get() == block || repeater.get() == block || comparator.get() == block;
+        }
+    }
 }
